The rune command gives gamemasters only two tools: add runes to a player, or wipe a player's bloodstain, which throws its runes away. They cannot look at another player's balance or stain. They cannot take runes back after a mistaken grant. They cannot return a stain's runes when a death was the server's fault, for example a stain left somewhere unreachable. Gamemasters need to be able to inspect any player's purse, remove carried runes, and hand a stain back to its owner. The existing subcommands and the self-report must keep working as they do today.

The command tree built in registerCommands has three entries today. The bare eldenreachrunes command reports the caller's own purse through report. The give subcommand adds a clamped amount and raises lifetimeEarned by the part that fits. The clearstain subcommand calls clearBloodstain, and its comment says plainly that the stain's runes are discarded. Both give and clearstain are gated by CommandCompat.gamemasters(). For anything else, a gamemaster has to edit saved state by hand.

That leaves three practical gaps. The first is that report always works on context.getSource().method_9207(), so nobody can see another player's balance, lifetime total or stain position without logging in as that player. The second is that give has no inverse, so an over-grant cannot be undone. The third is that there is no way to return a stain's runes to the purse without the player walking to it. A stain can end up where nobody can stand, and clearstain loses the runes. Closing these gaps needs three new gamemaster subcommands: info, take and restorestain.

For info, the natural route is to reuse report, since it already builds the line and sends it to a given source. The only problem is that the line begins "Runes: ..." with no name, which is ambiguous when a gamemaster reads someone else's purse. I will add a boolean parameter to report. When it is true, the line gets the player's name and a separator in front. The bare command passes false, so the self-report text stays exactly as it is. report is private, so no other file depends on its signature. Like the bare command, report goes through purse(player), which uses getOrCreateData. Inspecting a player with no data therefore creates an empty record, the same as that player running the bare command would. I accept that rather than add a second read path.

For take, I considered reusing charge, since it already subtracts, saves and syncs. But charge refuses when the balance is short, and a gamemaster undoing a grant usually wants "take up to this much". So take clamps the amount to purse.runes and subtracts that. It saves and syncs only when something was actually removed, and it reports the real amount taken. The amount argument uses the same longArg(1L, MAX_RUNES) bounds as give, so zero and negative values are rejected by the parser. lifetimeEarned is not lowered. It counts what was earned, and give only raises it by the headroom, so lowering it on take would be guesswork. The stain is left alone, because removing stain runes is what clearstain is for.

Here is an example. A player holds 300 runes and the gamemaster runs take for 500. Today there is no command for this at all. With the new subcommand, taken is min(500, 300) = 300, so the balance becomes 0, the state is marked dirty, and the source sees "Took 300 runes from <name>.". If the player holds 0, taken is 0, nothing is saved or synced, and the feedback says 0 runes were taken.

restorestain needs exactly the logic that tickRecovery already runs when a player stands within RECOVERY_RADIUS. That logic reads bloodstainRunes, calls clearBloodstain, and sets runes to min(MAX_RUNES, runes + recovered). I do not want two copies of that sequence, because the read-before-clear order matters and the MAX_RUNES clamp is easy to forget. So I will lift those three statements into a private helper that takes the Purse and returns the amount read from the stain. tickRecovery will call it in place of the inline lines. The comment about lifetimeEarned not being raised moves to the helper, where it still holds, and the comment about reading the amount before clearing also stays true there.

tickRecovery keeps its behaviour unchanged around the helper call. It still marks the state dirty through stateOf(player).method_80(). It still spawns the field_23114 particles and plays field_14703. It still sends "Recovered N runes." and syncs. The helper returns the stain amount, not the amount that fit under the cap, so the message in tickRecovery reads the same number it always has.

The restorestain command looks up the target's purse through getOrCreateData, as clearstain does. If hasBloodstain() is false, it tells the source the player has no bloodstain and returns 0, so command chains see a failure and nothing is saved. Otherwise it calls the helper, then method_80 and CharacterLevelSystem.sync on the target. It also sends the target the same gold "Recovered N runes." text that walking to the stain would produce, so the player is not left wondering why the balance jumped. Finally it confirms to the source with the name and amount. I leave out the particles and the sound because the player may be nowhere near the stain. The recovery effect belongs to the walk-up path.

Here is an example at the cap. A player has 999,999,800 runes and a 500-rune stain. restorestain sets runes to min(1,000,000,000, 1,000,000,300) = 1,000,000,000 and clears the stain. Both the player and the source are told 500. This matches what tickRecovery reports in the same situation today, since it also reports the stain amount rather than what fit. I keep that consistency rather than change a message players already see.

The clearstain comment now needs a pointer. Its current comment, that the runes are discarded and not returned, stays true, but a reader should learn that restorestain is the option that returns them. I will extend the comment rather than change the behaviour of clearstain.

I considered adding these as separate root commands, but the existing structure is a single eldenreachrunes literal with subcommands. Each subcommand has its own requires(CommandCompat.gamemasters()) and a "player" entity argument from class_2186.method_9305(). The new ones follow that pattern, so permissions stay in one place and players keep seeing only the bare report. No new imports are needed. LongArgumentType, class_2186, class_2170, class_2561 and class_124 are all already used in this way.

Nothing that other classes call changes. award, charge, runes, writeCounters and init keep their signatures and behaviour. The boss reward, the shop charge and refund, and the counter export all run exactly as before. No stored fields change either. The purse is written only through fields and methods the file already uses, so saved data needs no migration.

A test should check the following. take with an amount above the balance leaves 0 and reports the clamped figure. take on an empty purse saves nothing. restorestain with no stain returns 0 and leaves the purse unchanged. restorestain near the cap clamps runes to MAX_RUNES while clearing the stain. info prefixes the target's name, and the bare command's line is byte-for-byte the same as before. Walk-up recovery through tickRecovery should also still produce the same balance and message after the refactor.

@@ -207,11 +207,8 @@
             }
             return;
         }
-        // The amount is read before clearBloodstain zeroes it. lifetimeEarned is not raised
-        // because these runes were already counted when first earned.
-        long recovered = purse.bloodstainRunes;
-        purse.clearBloodstain();
-        purse.runes = Math.min(MAX_RUNES, purse.runes + recovered);
+        // The same hand-back that the restorestain command uses.
+        long recovered = restoreBloodstain(purse);
         stateOf(player).method_80();
         world.method_65096(class_2398.field_23114, pos.method_10263() + 0.5D, pos.method_10264() + 0.8D,
                 pos.method_10260() + 0.5D, 24, 0.4D, 0.6D, 0.4D, 0.02D);
@@ -220,6 +217,20 @@
         player.method_7353(class_2561.method_43470("Recovered " + recovered + " runes.")
                 .method_27692(class_124.field_1065), false);
         CharacterLevelSystem.sync(player);
+    }
+
+    /**
+     * Moves the stain's runes back into the purse, clamped to MAX_RUNES, and clears the stain.
+     * Returns the stain amount, which may be more than what fit below the cap. The caller saves
+     * and syncs.
+     */
+    private static long restoreBloodstain(Purse purse) {
+        // The amount is read before clearBloodstain zeroes it. lifetimeEarned is not raised
+        // because these runes were already counted when first earned.
+        long recovered = purse.bloodstainRunes;
+        purse.clearBloodstain();
+        purse.runes = Math.min(MAX_RUNES, purse.runes + recovered);
+        return recovered;
     }
 
     /**
@@ -263,7 +274,13 @@
             LiteralArgumentBuilder<class_2168> root = class_2170.method_9247("eldenreachrunes");
             // Running the bare command reports the purse of the player who runs it.
             root.executes(context -> report(context.getSource().method_9207(),
-                    context.getSource()));
+                    context.getSource(), false));
+            // Gamemasters can inspect any player's purse; the line is prefixed with that player's
+            // name so it cannot be mistaken for their own.
+            root.then(class_2170.method_9247("info").requires(CommandCompat.gamemasters())
+                    .then(class_2170.method_9244("player", class_2186.method_9305())
+                            .executes(context -> report(class_2186.method_9315(context, "player"),
+                                    context.getSource(), true))));
             root.then(class_2170.method_9247("give").requires(CommandCompat.gamemasters())
                     .then(class_2170.method_9244("player", class_2186.method_9305())
                             .then(class_2170.method_9244("amount", LongArgumentType.longArg(1L, MAX_RUNES))
@@ -291,7 +308,8 @@
                             .executes(context -> {
                                 class_3222 target = class_2186.method_9315(context, "player");
                                 RpgPlayerState state = stateOf(target);
-                                // The stain's runes are discarded, not returned to the purse.
+                                // The stain's runes are discarded, not returned to the purse;
+                                // restorestain is the subcommand that hands them back.
                                 state.getOrCreateData(target.method_5667()).purse.clearBloodstain();
                                 state.method_80();
                                 CharacterLevelSystem.sync(target);
@@ -299,17 +317,66 @@
                                         + target.method_5477().getString() + "."), false);
                                 return 1;
                             })));
+            root.then(class_2170.method_9247("take").requires(CommandCompat.gamemasters())
+                    .then(class_2170.method_9244("player", class_2186.method_9305())
+                            .then(class_2170.method_9244("amount", LongArgumentType.longArg(1L, MAX_RUNES))
+                                    .executes(context -> {
+                                        class_3222 target = class_2186.method_9315(context, "player");
+                                        long amount = LongArgumentType.getLong(context, "amount");
+                                        RpgPlayerState state = stateOf(target);
+                                        Purse purse = state.getOrCreateData(target.method_5667()).purse;
+                                        // Unlike charge, a short balance does not fail: at most
+                                        // what the player carries is taken. Example: 300 carried
+                                        // and an amount of 500 take 300. lifetimeEarned and the
+                                        // stain are left alone.
+                                        long taken = Math.min(amount, purse.runes);
+                                        if (taken > 0L) {
+                                            purse.runes -= taken;
+                                            state.method_80();
+                                            CharacterLevelSystem.sync(target);
+                                        }
+                                        context.getSource().method_9226(() -> class_2561.method_43470("Took "
+                                                + taken + " runes from " + target.method_5477().getString() + "."), false);
+                                        return 1;
+                                    }))));
+            root.then(class_2170.method_9247("restorestain").requires(CommandCompat.gamemasters())
+                    .then(class_2170.method_9244("player", class_2186.method_9305())
+                            .executes(context -> {
+                                class_3222 target = class_2186.method_9315(context, "player");
+                                RpgPlayerState state = stateOf(target);
+                                Purse purse = state.getOrCreateData(target.method_5667()).purse;
+                                if (!purse.hasBloodstain()) {
+                                    context.getSource().method_9226(() -> class_2561.method_43470(target.method_5477().getString()
+                                            + " has no bloodstain."), false);
+                                    return 0;
+                                }
+                                // Same clamp and message as walking to the stain, without the
+                                // particles and sound, since the player may be far away.
+                                long recovered = restoreBloodstain(purse);
+                                state.method_80();
+                                CharacterLevelSystem.sync(target);
+                                target.method_7353(class_2561.method_43470("Recovered " + recovered + " runes.")
+                                        .method_27692(class_124.field_1065), false);
+                                context.getSource().method_9226(() -> class_2561.method_43470("Restored the bloodstain of "
+                                        + target.method_5477().getString() + " (" + recovered + " runes)."), false);
+                                return 1;
+                            })));
             dispatcher.register(root);
         });
     }
 
     /**
      * Builds a single line with the balance and lifetime total, and adds the stain amount,
-     * position and dimension only when a stain exists.
-     */
-    private static int report(class_3222 player, class_2168 source) {
+     * position and dimension only when a stain exists. When named is set, the line starts with
+     * the player's name, for reports about someone other than the caller.
+     */
+    private static int report(class_3222 player, class_2168 source, boolean named) {
         Purse purse = purse(player);
-        StringBuilder line = new StringBuilder("Runes: " + purse.runes + " (lifetime " + purse.lifetimeEarned + ")");
+        StringBuilder line = new StringBuilder();
+        if (named) {
+            line.append(player.method_5477().getString()).append(" - ");
+        }
+        line.append("Runes: ").append(purse.runes).append(" (lifetime ").append(purse.lifetimeEarned).append(")");
         if (purse.hasBloodstain()) {
             line.append(" | bloodstain: ").append(purse.bloodstainRunes)
                     .append(" at ").append(purse.bloodstainX).append(", ").append(purse.bloodstainY)
